The serializer for ServiceHeaderResponse spells out the same facts in several places. The header's element index, its bit in the seen mask and its child serializer are repeated as bare literals and full expressions across the constructor, childSerializers, deserialize and serialize. The two decoding paths each make their own call to read the header, and the index loop is driven by a flag and a switch that only ever handle one element. I want the single header element described once and the decoding logic made plain. Behaviour must stay exactly the same: wire format, descriptor, accepted and rejected input, exceptions.

Right now the class carries one required element, "header", and every part of the serializer restates that fact by hand. The mask-checking constructor compares `1 != (seenMask & 1)` and passes `1` again as the required mask to `throwMissingFieldException`. `childSerializers` builds its array from `ServiceHeader.$serializer.INSTANCE`. `deserialize` names that same expression twice, with index `0` each time, and sets `seenMask = 1` or `seenMask |= 1`. `serialize` names it once more with index `0`. So the literal `0`, the literal `1` and the child serializer expression each appear in four or five places with nothing tying them together.

None of that is wrong today, but the copies are what makes it fragile. The bit `1` is only correct because it is `1 << 0` for element index `0`, and the code never says so. Someone who reads `seenMask |= 1` in the loop has to work out from the comments that it refers to the header. If an element is ever added before the header, every copy would have to move together, and nothing in the code would show that they belong together.

The decoding method has a second awkwardness. The sequential branch and the indexed branch each contain a full `decodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, ...)` call, and they differ only in the previous value they pass: `null` in one, the running `header` in the other. Because the result goes into a variable declared as `Object`, the final constructor call needs a `(ServiceHeader)` cast. The loop uses a `reading` flag, a `switch` with a `case -1` that just clears the flag, a single real case, and a default that throws. That is a lot of structure for "read indexes until -1; 0 is the header; anything else is unknown".

My plan is to name the two facts once on the outer class as private compile-time constants. `HEADER_INDEX` is `0`, and `HEADER_MASK` is `1 << HEADER_INDEX`, so the relationship between the bit and the index is written down rather than implied. They are private, so nothing outside the class can come to depend on them. Since they are compile-time constants, the order of static initialisation does not matter, even though the `Companion` field is initialised first. The nested `$serializer` can read them directly because it is a nested class of the same outer class.

In `$serializer`, I add a private static field `HEADER_SERIALIZER` typed as `KSerializer<ServiceHeader>`, holding `ServiceHeader.$serializer.INSTANCE`. `childSerializers`, `serialize` and `deserialize` all already hand this object to kotlinx.serialization as a serializer of `ServiceHeader`, so the typed field states what the call sites already assume. I declare it before the static block that builds the descriptor. Textual order then puts it after `INSTANCE` and before `descriptor` is assigned. The descriptor's construction does not touch it either way.

For decoding, I pull the element read into a small private static helper, `decodeHeader(input, descriptor, previous)`. It calls `decodeSerializableElement` with `HEADER_INDEX` and `HEADER_SERIALIZER`. Because the deserializer is typed, the helper returns `ServiceHeader`. The local `header` can then be a `ServiceHeader` instead of an `Object`, and the cast in the constructor call goes away. Both branches call the helper. The sequential one passes `null` as before, and the indexed one passes the current `header`, which keeps the existing behaviour when the element repeats.

I replace the flag-driven loop with a `for` loop whose condition is `index != -1` and whose step reads the next index. The body throws `UnknownFieldException(index)` when the index is not `HEADER_INDEX`. Otherwise it reads the header and ORs in `HEADER_MASK`. I considered keeping the `switch` with `case HEADER_INDEX:`, which is legal since the constant is a compile-time constant. With one real case, though, the `if` reads more directly. I keep the literal `-1` rather than reaching for a named end-of-structure constant from the decoder API. `-1` is what the file already compares against and what its comment describes, and keeping it avoids changing how Java resolves that name.

The order of side effects has to match the current code exactly. `decodeElementIndex` is called once before the first test and once after each decoded element. That is the same number of calls, in the same order, as the `while (reading)` loop makes. An unknown index still throws from inside the loop, before `endStructure`, as it does now. A clean end still falls through to `endStructure` and only then to the constructor. The sequential branch still reads exactly one element and sets the mask to the header bit, which is still `1`.

`serialize` and `childSerializers` become one-line uses of the named pieces. The comment in `childSerializers` about slot position and the comments in the constructor and the loop refer to index 0 and mask 1. I reword those to point at the constants so they stay true. The class-level comment still says the descriptor has one required element at index 0, and the static block still calls `addElement("header", false)`, so both stay as they are.

Here are two examples with the values involved. Suppose a non-sequential format reports index 0 and then -1. Today the loop decodes into `header`, sets `seenMask` to `0 | 1 = 1`, then stops. The constructor sees `1 == (1 & 1)` and stores the header. After the change, the first index 0 equals `HEADER_INDEX`, so `decodeHeader` runs with `previous` null, `seenMask` becomes `0 | HEADER_MASK = 1`, the next index is -1, the loop ends, and the same constructor check passes.

Now suppose the first index is -1, meaning no header at all. Both versions leave `seenMask` at 0 and `header` null. The constructor computes `0 & 1 = 0`, which differs from the required mask `1`, and `throwMissingFieldException(0, 1, descriptor)` reports the missing field exactly as before. An input whose first index is 1 throws `UnknownFieldException(1)` in both versions without decoding anything.

No public name moves. `Companion.serializer()`, `$serializer.INSTANCE`, the `descriptor` field, the mask-checking constructor's signature and the `header` field all stay. The repository code that decodes report content passes `ServiceHeaderResponse.$serializer.INSTANCE` straight to its JSON deserializer, so it keeps compiling and gets the same serializer object. The serial name, the element name and the element order are untouched, so stored or transmitted JSON reads and writes the same.

A test should round-trip a response through the serializer and check equality. It should decode input without the header and expect the missing-field exception, and decode input with an extra element and expect the unknown-field path. If a format allows the header to repeat, it should also check that the second read receives the first value as its previous value. All of these should pass unchanged before and after, which is the point of a pure restructuring.

@@ -37,6 +37,11 @@
   public static final Companion Companion = new Companion(null);
   public final ServiceHeader header;
 
+  /** Element index of "header" in the descriptor and in childSerializers. */
+  private static final int HEADER_INDEX = 0;
+  /** Bit of seenMask that records the header element as read; it is also the required mask. */
+  private static final int HEADER_MASK = 1 << HEADER_INDEX;
+
   @Override
   public ServiceHeader getServiceHeader() {
     return this.header;
@@ -59,13 +64,13 @@
     }
   }
 
-  /** Used by the generated serializer; bit 0 of seenMask marks the required header as read. */
+  /** Used by the generated serializer; the HEADER_MASK bit of seenMask marks the required header as read. */
   public ServiceHeaderResponse(int seenMask, ServiceHeader header, SerializationConstructorMarker serializationConstructor) {
-    // Bit 0 stands for element index 0, "header". If decoding never reached that element, the
-    // required mask 1 is not covered, and throwMissingFieldException names the missing field using
-    // the descriptor.
-    if (1 != (seenMask & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+    // HEADER_MASK stands for element index HEADER_INDEX, "header". If decoding never reached that
+    // element, the required mask is not covered, and throwMissingFieldException names the missing
+    // field using the descriptor.
+    if (HEADER_MASK != (seenMask & HEADER_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seenMask, HEADER_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     // Reached only when bit 0 is set, meaning the header element was read.
@@ -105,6 +110,8 @@
   public static final class $serializer implements GeneratedSerializer<ServiceHeaderResponse> {
     public static final ServiceHeaderResponse.$serializer INSTANCE = new ServiceHeaderResponse.$serializer();
     public static final SerialDescriptor descriptor;
+    /** Serializer for element HEADER_INDEX, shared by childSerializers, deserialize and serialize. */
+    private static final KSerializer<ServiceHeader> HEADER_SERIALIZER = ServiceHeader.$serializer.INSTANCE;
 
     private $serializer() {
 
@@ -121,8 +128,8 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // Array position matches element index, so slot 0 serializes the header.
-      return new KSerializer[]{ServiceHeader.$serializer.INSTANCE};
+      // Array position matches element index, so slot HEADER_INDEX serializes the header.
+      return new KSerializer[]{HEADER_SERIALIZER};
     }
 
     @Override
@@ -135,34 +142,23 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Object header;
-      int seenMask;
+      ServiceHeader header = null;
+      int seenMask = 0;
       // In sequential mode the format promises elements in descriptor order without index lookups,
-      // so the header is read once and the mask is set to 1 directly.
+      // so the header is read once and marked as seen directly.
       if (input.decodeSequentially()) {
-        header = input.decodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, null);
-        seenMask = 1;
+        header = decodeHeader(input, descriptor, null);
+        seenMask = HEADER_MASK;
       } else {
-        header = null;
-        seenMask = 0;
-        boolean reading = true;
-
-        while (reading) {
-          // Indexes are read until -1, which signals the end of the structure. Index 0 fills
-          // header, passing the earlier value along in case the element repeats. Any other index
-          // throws UnknownFieldException.
-          int index = input.decodeElementIndex(descriptor);
-          switch (index) {
-            case -1:
-              reading = false;
-              break;
-            case 0:
-              header = input.decodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, header);
-              seenMask |= 1;
-              break;
-            default:
-              throw new UnknownFieldException(index);
+        // Indexes are read until -1, which signals the end of the structure. Index HEADER_INDEX
+        // fills header, passing the earlier value along in case the element repeats. Any other
+        // index throws UnknownFieldException.
+        for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+          if (index != HEADER_INDEX) {
+            throw new UnknownFieldException(index);
           }
+          header = decodeHeader(input, descriptor, header);
+          seenMask |= HEADER_MASK;
         }
       }
 
@@ -171,7 +167,12 @@
       input.endStructure(descriptor);
       // If the header never appeared, seenMask is still 0 here and the constructor throws instead
       // of producing an object.
-      return new ServiceHeaderResponse(seenMask, (ServiceHeader) header, null);
+      return new ServiceHeaderResponse(seenMask, header, null);
+    }
+
+    /** Reads element HEADER_INDEX, handing over any value already decoded for it. */
+    private static ServiceHeader decodeHeader(CompositeDecoder input, SerialDescriptor descriptor, ServiceHeader previous) {
+      return input.decodeSerializableElement(descriptor, HEADER_INDEX, HEADER_SERIALIZER, previous);
     }
 
     @Override
@@ -181,7 +182,7 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Header has no default, so it is written unconditionally.
-      output.encodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
+      output.encodeSerializableElement(descriptor, HEADER_INDEX, HEADER_SERIALIZER, value.getServiceHeader());
       output.endStructure(descriptor);
     }
 
